Recording from the voice button lasts only as long as the finger stays on it, because lifting the finger always ends the capture. That makes longer dictation tiring and ties up a hand. Let people slide the finger up from the button during a capture to keep recording hands-free after they let go, and then tap the button once to finish. They should feel and see that hands-free recording has begun, including how to stop it. An ordinary press and release must work as it does today, and a gesture cancelled by the system must still end the recording.

The listener ties the life of a capture to the life of one touch. The comment at the top says it plainly: release or cancel clears the claimed id and sends a stop intent carrying the same id. The `ACTION_UP` and `ACTION_CANCEL` actions share one branch, and once `micState.active` is true that branch goes straight on to releasing the session. Nothing in it asks whether the person wants to continue, so a two-minute dictation means two minutes of holding the button.

What I want is a latch. The press starts the capture as it does now, a deliberate upward slide marks it as one to keep, and the lift that follows leaves it alone. A later tap ends it. Slide-to-lock is a familiar gesture for voice messages, and it suits a button whose basic contract is press and hold, because nobody who merely presses and releases has to learn anything new.

The alternative I considered is treating a very short tap as a toggle. I decide against it because it gives a new meaning to an input that people already produce: today a brief press starts a capture and stops it at once, and under a toggle an accidental touch would leave the microphone running. A long upward slide is much harder to make by mistake, and the time-based rule would also need a cut-off that somebody with slow hands could easily miss.

The listener needs a little memory between events. I keep the raw y and the pointer id of the press, the id of the capture that this press started, and the id of a latched capture if there is one. These are plain private fields, since touch callbacks for a view arrive on one thread. `VoiceButton` creates the listener with `new MicTouchListener(this)`, and the constructor keeps its shape. The button probably holds on to that one instance, which is what lets the latch survive from one gesture to the next.

I store ids and not a simple boolean because the capture can end without this listener. The shared holder guards `activeSessionId`, and other code probably clears it when dictation finishes or fails. A boolean would then claim that a recording is running when it is not. By comparing the remembered id with the holder's current id under the holder's own monitor, a small helper answers the only question that matters: is this very capture still going?

The held id is set only after `startForegroundService` returns on the press path. A press that leaves early, for example because a draft is already active, has no held id and therefore can never latch anything. The id is reset to null at the start of every press and again on release, so a slide can only apply to the capture begun by the finger that is down at that moment.

Moves get their own branch. It measures how far the finger has risen as `pressStartRawY - event.rawY`, using raw coordinates so that the result does not depend on the view staying put. The threshold is 72 dp multiplied by the display density. On a screen with density 2.0 that is 144 pixels. If the press starts at raw y 1200 and the finger reaches 1100, it has risen 100 pixels and nothing happens. At 1050 it has risen 150, and the capture latches.

With those same numbers the present code makes no distinction at all: the lift at 1100 and the lift at 1050 both enter the release branch with `micState.active` true and end the recording. Under the new lines the first lift still does exactly that, because no latched id exists. The second one clears the flag and the held id and then returns true, before the holder is touched, so the session stays claimed and no stop is requested.

A second finger needs some care. `event.rawY` describes the pointer at index 0, and if the first finger lifts while another is resting on the button, that index passes to the other finger. The jump in position could look like a slide. Checking that the pointer at index 0 still carries the id recorded at the press rules this out. The branch does not return a value of its own, so moves go on being unconsumed and whatever the view does with them continues as before.

The next press is the interesting part. While a latched capture runs, the present code would treat another press as re-entrant or carry on into the normal start path. I check the latch before that, right after `ctx` is read. If the latched id is still the active one, the press is consumed and nothing is started. Because `micState.active` is already set and the latch has been cleared, the lift that follows takes the ordinary release path and stops the capture.

Letting the ordinary release do the stopping means there remains a single place where the session is given up and the stop is sent. The cost is that recording ends when the tap finishes rather than when it begins, which is barely noticeable and fits the word tap. If the person slides up during that stopping tap it cannot latch again, since the held id is null. If the capture has meanwhile ended by itself, the check fails and the press goes on to start a new one as usual.

Cancel must not honour the latch. The system sends it when it takes the gesture away, for instance when the window goes, and then there may be no button left to tap. So only `ACTION_UP` keeps a latched recording, while `ACTION_CANCEL` drops the latch and falls through to the stop, as it does today. Once the finger has lifted, though, there is no gesture left to cancel, and if the overlay is removed during hands-free recording something else has to end it; that still has to be checked.

People also need to know that it worked. At the moment of latching the view gives a long-press haptic tick and the service shows a toast saying that recording is hands-free and that a tap stops it. `showToast` belongs to the service already. Since a latched lift clears `micState.active` while recording continues, any outside reader of that flag that takes it to mean recording would be misled, and I should check `VoiceButton` for that. A button close to the top edge may also leave too little room for the slide, which I accept.

Tests should drive `onTouch` with synthetic events. A press, a rise of 143 pixels at density 2.0 and a lift must send one stop, whereas a rise of exactly 144 must send none, because the comparison is inclusive. A following down and up must then send one stop with the original id and no second start. A latched gesture that ends in cancel must stop. Finally, when the holder's id is cleared while latched, the next press must begin a fresh capture.

@@ -3,6 +3,9 @@
  * text field, claims one session id in the shared transcript holder and records the session in the
  * session store. It may also hide the keyboard, then sends a start intent to the dictation
  * service. Release or cancel clears the claimed id and sends a stop intent carrying the same id.
+ * The exception is a press that was slid up far enough to latch its capture: lifting the finger
+ * then leaves the recording running hands-free, and the next tap on the button stops it. A cancel
+ * ends the capture even when it is latched.
  * Shared state is guarded by two monitors: activeSessionId by the transcript holder, and the
  * session records by the store. The release path acts only after a press has set the button's
  * active flag.
@@ -20,6 +23,7 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -28,13 +32,46 @@
 import java.util.UUID
 
 class MicTouchListener(val micState: VoiceButton) : View.OnTouchListener {
+    private companion object {
+        // How far the finger must rise above the point of the press to latch the capture.
+        const val LATCH_DISTANCE_DP = 72f
+    }
+
+    // Where the current press began, and which finger made it.
+    private var pressStartRawY = 0f
+    private var pressPointerId = 0
+
+    // The capture started by the press that is still down, or null if that press started none.
+    private var heldSessionId: String? = null
+
+    // The capture that keeps running after the finger lifts, or null if none is latched.
+    private var latchedSessionId: String? = null
+
+    // A capture may also end without this listener, so a remembered id is always compared with the
+    // shared holder before it is trusted.
+    private fun isActiveSession(sessionId: String): Boolean {
+        val lock = micState.service.transcriptHolder
+        return synchronized(lock) { lock.activeSessionId == sessionId }
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // The flag is set before any early return below. A press that is ignored, or that
                 // finds no field, still leaves it set for the release path.
                 micState.active = true
+                pressStartRawY = event.rawY
+                pressPointerId = event.getPointerId(0)
+                heldSessionId = null
                 val ctx = micState.service
+
+                // A press during a latched capture starts nothing. It only drops the latch, so that
+                // the release of this tap stops the capture in the usual way.
+                val latched = latchedSessionId
+                latchedSessionId = null
+                if (latched != null && isActiveSession(latched)) {
+                    return true
+                }
 
                 // Only one capture at a time: a second DOWN while one is active is ignored.
                 if (ctx.draftSessionId != null || ctx.hasActiveDraft) {
@@ -178,13 +215,42 @@
                         .putExtra("com.belnevex.voice.extra.QUICK_SESSION_ID", quickSessionId)
                 )
 
+                // From here on, sliding up can latch this capture.
+                heldSessionId = quickSessionId
+
                 return true
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that made the press can latch, and only the capture it started.
+                // If that finger lifts first, another one takes over index 0 and is ignored here.
+                val held = heldSessionId
+                if (held != null && latchedSessionId == null && event.getPointerId(0) == pressPointerId) {
+                    // Raw y grows downwards, so a rise is the start minus the current position.
+                    val risePx = pressStartRawY - event.rawY
+                    val latchDistancePx = LATCH_DISTANCE_DP * v.resources.displayMetrics.density
+                    if (risePx >= latchDistancePx && isActiveSession(held)) {
+                        latchedSessionId = held
+                        // Tell the user that the finger can be lifted now, and how to stop.
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                        micState.service.showToast("Hands-free recording, tap to stop")
+                    }
+                }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Without a preceding press, the release only consumes the event.
                 if (micState.active) {
                     micState.active = false
+                    heldSessionId = null
+
+                    // Lifting the finger leaves a latched capture running until the next tap.
+                    if (event.actionMasked == MotionEvent.ACTION_UP && latchedSessionId != null) {
+                        return true
+                    }
+                    // A cancelled gesture ends the capture even if it was latched, because the
+                    // button may no longer be there to tap.
+                    latchedSessionId = null
 
                     // Release the claimed session before stopping.
                     val lock = micState.service.transcriptHolder
